Starting a profile again after its cached subscription has been refreshed still runs the old configuration. When profile and mode match the saved runtime, `prepare` hands that runtime back without checking whether the subscription has changed since, or whether the runtime config file still exists. A matching runtime should follow the cached subscription and keep its controller secret. If the new subscription cannot be turned into a config, the previous config should stay usable. If the config file is missing and cannot be rebuilt, `prepare` should fail instead of reporting success.

The header comment states the current rule for `prepare`: saved metadata is reused when its profile key and mode both match, and otherwise a fresh config is built from the cached subscription. The subscription's content plays no part in that decision. In the reuse branch, the only obstacle after the match is `ProfileDirMissingFailure`. After that check, the code copies `compatibleExisting` with the library fields and the device ABIs, and the existing comment says that secret, paths and timestamp are kept.

The config file is therefore a one-time derivative of the subscription. `buildYamlConfig` and the `writeText` call on `runtimeConfigPath` sit on the fresh path only. Once a runtime exists for a profile and mode, a refreshed subscription reaches the core only if something else forces a fresh build, such as a switch to another profile or mode. That is surprising, because refreshing a subscription is pointless if the next start ignores it.

A concrete case shows it. Suppose the cached subscription file has modification time 1700000000000 when the runtime is first built, and the subscription is then refreshed at 1700000600000. Calling `prepare` again with the same key and mode returns the saved runtime, and its config still holds the earlier content. With the new check, the two files' times differ, so the config is rebuilt from the new content and given the time 1700000600000. A further call finds equal times and leaves the file alone.

The second gap is a missing config file. The reuse branch checks the profile directory through `prepareRuntime`, but nothing in that branch looks at `runtimeConfigPath` itself. As far as these lines go, metadata that points to a deleted file is still returned as a success. The VPN service passes that path to `readConfig`, so the problem probably surfaces there, further from its cause. With the new code, the missing file triggers a rebuild, and if no cached subscription is available the caller gets the `ErrorFailure2` text that the fresh path already uses.

I need a way to tell that a config is outdated. The metadata's `generatedAtMs` looks tempting, but it is the wrong value, because `updateMode` also changes the timestamp. A mode switch made after a refresh would then make an old config look newer than the subscription. The config file should carry the evidence itself, so I stamp it with the modification time of the subscription file it was built from, and I compare the two times for equality.

Equality is safer than asking whether the subscription is newer. If the device clock is set back and the subscription is then refreshed, the new file can have an earlier time than the old one, and a newer-than test would miss it. Equality also treats config files written by the present code as outdated in nearly every case, because their time is the moment of writing. Those runtimes get one rebuild at their next `prepare`, which is welcome, since they may already be behind.

The moment at which the subscription's time is read matters too. If I read it after the content, a refresh between the two steps would stamp old content with the new time, and the config would look current for good. `writeRuntimeConfig` therefore loads the snapshot and takes the time before it calls `readConfig` on the subscription service. A refresh in between can then only cause an extra rebuild. The null checks keep their present order, so a profile with neither content nor snapshot still gets the "No cached subscription is available" message.

Another option is to drop the matching runtime and fall through to the fresh path. That would be shorter, but it would issue a new controller secret for a profile and mode that have not changed, and any client still holding the old secret would be locked out. Rewriting the config in place avoids this. The saved metadata keeps its secret and its config path, while `generatedAtMs` moves forward and `profileDirPath` follows the directory that the YAML is built against. If the config is left as it is, both of those values stay unchanged.

Both paths now need the same build steps, so I move them into one helper instead of copying them. It returns either the profile directory or a message that says what is missing. The fresh path turns the message into `ErrorFailure2`, exactly as its early returns do now, and uses the directory as `baseDir`. The target file is a parameter, because the fresh path computes its location while the reuse path takes it from the saved metadata.

Rebuilding a runtime that used to be returned untouched brings a new risk: a broken refresh could stop a profile that starts today. So when the rebuild fails and a config file is still on disk, `rebuildOutdatedConfig` returns null, and the caller goes on with the saved runtime. Because the old stamp still differs from the subscription's time, the next `prepare` tries again. If no file is left, there is nothing to fall back on, so the message or the exception reaches the caller. `CancellationException` is always rethrown, so that a cancelled start is not mistaken for a bad subscription.

That fallback is only sound if a failed write cannot damage the old file. Today `writeText` goes directly to the final path, so an error halfway through could leave a truncated config there. The helper writes to a neighbouring file with a `.tmp` suffix, stamps it, and then renames it over the target. Content and time therefore appear together. An `IOException` reports a rename that does not succeed, and the two callers treat it like any other write error. A leftover `.tmp` file is harmless, because the next build overwrites it.

A few edge cases remain. If the subscription's snapshot is gone but the runtime config exists, there is nothing newer to apply, and the config counts as current, so the profile still starts. If the snapshot exists but its file does not, `lastModified` gives 0, which does not match. The rebuild then probably finds no content, and the old config is kept. On a file system that refuses `setLastModified`, every `prepare` rebuilds, which costs some time but gives the right config.

`prepare` keeps its signature and its result types, so the service's call needs no change. It can notice three things: a newer `generatedAtMs` after a rebuild, current content in the config file, and a failure where a missing config used to count as success. I still have to check that refreshing a subscription rewrites the file at `configPath`, because the comparison rests on that. It is probably so, given that the snapshot records that path.

Tests should pin down the decision and not only the happy path. One prepares a profile, changes the cached content and its modification time, prepares again, and expects the new content with the same `controllerSecret`. Another changes nothing and expects `generatedAtMs` to stay equal. A third makes the rebuild fail and expects the previous config, byte for byte, together with a success. A fourth deletes both the config file and the cached subscription, and expects `ErrorFailure2`. A mode update between refresh and second `prepare` is worth its own case, because it is what rules out `generatedAtMs` as the measure.

@@ -1,7 +1,8 @@
 /*
  * Prepares, updates and clears the on-disk runtime that the native core runs from. prepare first
  * loads the bundled core. It then either reuses saved metadata whose profile key and mode both
- * match, or builds a fresh config from the profile's cached subscription, and in both cases saves
+ * match, rewriting its config file if the cached subscription has changed since it was built, or
+ * builds a fresh config from the profile's cached subscription, and in both cases saves
  * the result through runtimeInstaller. updateMode changes only the saved mode and timestamp, and
  * clearPreparedRuntime deletes the home directory and the metadata file.
  */
@@ -11,8 +12,10 @@
 import android.util.Base64
 import com.rendanex.app.RuntimeMode
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.TextUtils
@@ -63,9 +66,18 @@
             if (profileStore.prepareRuntime(compatibleExisting) is ProfileDirMissingFailure) {
                 return@withContext ErrorFailure2("Prepared runtime profile directory is missing on disk.")
             }
+            // The timestamp and profile directory move only when the config was really rebuilt.
+            val refreshed = when (val rebuilt = rebuildOutdatedConfig(compatibleExisting)) {
+                null -> compatibleExisting
+                is ConfigBuild.Unavailable -> return@withContext ErrorFailure2(rebuilt.message)
+                is ConfigBuild.Written -> compatibleExisting.copy(
+                    profileDirPath = rebuilt.profileDir.absolutePath,
+                    generatedAtMs = System.currentTimeMillis(),
+                )
+            }
             // Reused metadata is refreshed with the device ABIs just reported by the loader and
-            // with the fixed library fields, but keeps its secret, paths and timestamp.
-            val updatedExisting = compatibleExisting.copy(
+            // with the fixed library fields, but keeps its secret and runtime config path.
+            val updatedExisting = refreshed.copy(
                 resolvedCoreAbi = "arm64-v8a",
                 resolvedCoreSourceFile = "ninja-android-arm64.so",
                 nativeLibraryName = "ninja_core",
@@ -75,28 +87,16 @@
             return@withContext RuntimeSuccess(updatedExisting)
         }
 
-        // Both the cached config and its snapshot must exist; the snapshot's config path gives the
-        // profile directory.
-        val cachedConfig = profileStore.subscriptionService.readConfig(profileKey)
-            ?: return@withContext ErrorFailure2("No cached subscription is available for profile '$profileKey'.")
-        val cachedSnapshot = profileStore.subscriptionService.load(profileKey)
-            ?: return@withContext ErrorFailure2("Cached subscription metadata is unavailable for profile '$profileKey'.")
-        val baseDir = File(cachedSnapshot.configPath).parentFile
-            ?: return@withContext ErrorFailure2("Cached subscription path is invalid for profile '$profileKey'.")
         // The runtime config lives under noBackupFilesDir/imported/<profileKey>/config.yaml, apart
         // from the cached subscription's directory.
         val runtimeConfigPath = File(
             File(File(profileStore.subscriptionService.context.noBackupFilesDir, "imported"), profileKey),
             "config.yaml",
         )
-        // The profile directory and its providers and ui subdirectories are created before the YAML
-        // is built against that directory.
-        baseDir.mkdirs()
-        baseDir.resolve("providers").mkdirs()
-        baseDir.resolve("ui").mkdirs()
-        val builtConfig = profileStore.buildYamlConfig(baseDir, cachedConfig)
-        runtimeConfigPath.parentFile?.mkdirs()
-        runtimeConfigPath.writeText(ma.a_2.D(builtConfig))
+        val baseDir = when (val built = writeRuntimeConfig(profileKey, runtimeConfigPath)) {
+            is ConfigBuild.Unavailable -> return@withContext ErrorFailure2(built.message)
+            is ConfigBuild.Written -> built.profileDir
+        }
 
         val homeDir = File(profileStore.context.noBackupFilesDir, "clash").apply { mkdirs() }
 
@@ -143,6 +143,69 @@
         RuntimeSuccess(persisted)
     }
 
+    /** Outcome of building a runtime config file from a profile's cached subscription. */
+    private sealed class ConfigBuild {
+        class Written(val profileDir: File) : ConfigBuild()
+        class Unavailable(val message: String) : ConfigBuild()
+    }
+
+    /**
+     * Returns null when the config on disk is to be used as it is: it is current, or the rebuild
+     * failed and the previous config is still there.
+     */
+    private suspend fun rebuildOutdatedConfig(existing: PreparedRuntime): ConfigBuild? {
+        val runtimeConfig = File(existing.runtimeConfigPath)
+        if (isRuntimeConfigCurrent(existing.profileKey, runtimeConfig)) return null
+        val rebuilt = try {
+            writeRuntimeConfig(existing.profileKey, runtimeConfig)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            if (!runtimeConfig.isFile) throw exception
+            return null
+        }
+        return rebuilt.takeUnless { it is ConfigBuild.Unavailable && runtimeConfig.isFile }
+    }
+
+    // A config is current while it carries the modification time of the subscription file it was
+    // built from. Without a cached subscription there is nothing newer to apply.
+    private suspend fun isRuntimeConfigCurrent(profileKey: String, runtimeConfig: File): Boolean {
+        if (!runtimeConfig.isFile) return false
+        val snapshot = profileStore.subscriptionService.load(profileKey) ?: return true
+        return runtimeConfig.lastModified() == File(snapshot.configPath).lastModified()
+    }
+
+    /**
+     * Both the cached config and its snapshot must exist; the snapshot's config path gives the
+     * profile directory. The target is replaced only once the new config is completely written.
+     */
+    private suspend fun writeRuntimeConfig(profileKey: String, target: File): ConfigBuild {
+        val snapshot = profileStore.subscriptionService.load(profileKey)
+        // Taken before the content is read, so that a refresh in between still counts as a change.
+        val sourceModifiedAt = snapshot?.let { File(it.configPath).lastModified() } ?: 0L
+        val cachedConfig = profileStore.subscriptionService.readConfig(profileKey)
+            ?: return ConfigBuild.Unavailable("No cached subscription is available for profile '$profileKey'.")
+        if (snapshot == null) {
+            return ConfigBuild.Unavailable("Cached subscription metadata is unavailable for profile '$profileKey'.")
+        }
+        val baseDir = File(snapshot.configPath).parentFile
+            ?: return ConfigBuild.Unavailable("Cached subscription path is invalid for profile '$profileKey'.")
+        // The profile directory and its providers and ui subdirectories are created before the YAML
+        // is built against that directory.
+        baseDir.mkdirs()
+        baseDir.resolve("providers").mkdirs()
+        baseDir.resolve("ui").mkdirs()
+        val builtConfig = profileStore.buildYamlConfig(baseDir, cachedConfig)
+        target.parentFile?.mkdirs()
+        val staged = File("${target.path}.tmp")
+        staged.writeText(ma.a_2.D(builtConfig))
+        staged.setLastModified(sourceModifiedAt)
+        if (!staged.renameTo(target)) {
+            throw IOException("Failed to replace the runtime config for profile '$profileKey'.")
+        }
+        return ConfigBuild.Written(baseDir)
+    }
+
     /**
      * Only mode and generatedAtMs change; paths and secret are kept. Missing metadata or a save that
      * throws returns StringFailure rather than throwing.
